When every icon is already cached, the recommended-games list is built from a second round of cache lookups. If an icon leaves the cache between the check and the build, this crashes with a NullPointerException and the callback is never answered. The list should be built from the files the check already found.

parseData walks the list once and asks GlideCache.getCacheFile for each icon path. On the first null it hands the whole list to a DownLoadIconTask and returns. If the walk finishes, a second loop builds the RecommendGame entries, and it calls GlideCache.getCacheFile again for every icon and then getAbsolutePath on the result. The comment above that loop says it runs only when every lookup in the first loop returned a file. That is true of the first lookups, but nothing ties them to the second. A disk cache can probably drop an entry at any time, through eviction or clearing from another thread. A second lookup that returns null then throws a NullPointerException inside the request's onSuccess, and neither onSuccess nor onFaild ever reaches the caller.

The fix is to remember each File the first loop finds, in the same order as data, and build the entries from those. The code also suggests another route: check for null again in the second loop and fall back to the download task. That only narrows the window, and it still does every lookup twice. Reusing the first results makes the "every file was found" condition hold for the very objects that get used, and it keeps the cheap path to one lookup per icon.

Cases: the early return for an uncached icon stays exactly as it is, so the list collected so far is simply dropped. Order is kept because the files are added at the same index as their AppFinalInfo, so cachedFiles.get(i) pairs with data.get(i). getRecommendGames only calls parseData with a non-empty list, and none of that changes. The comment on the second loop has to be rewritten to say the first results are reused. A test should show that a cache which answers the first lookup for an icon and returns null on any later one still yields onSuccess with every path.

Example: three games whose icons are all cached, with the second evicted after the check. Today the rebuild gets null for the second icon and throws, and the callback stays silent. With the change, onSuccess gets three entries in server order, each with the path found during the check. When the second icon is uncached at check time, both versions start one DownLoadIconTask for all three games.

@@ -40,6 +40,7 @@
 
 	private void parseData(List<AppFinalInfo> data, String type, LoadRecommendDataCallback callback) {
 		// any icon not cached yet: download them all in the background
+		List<File> cachedFiles = new ArrayList<>();
 		for (int i = 0; i < data.size(); i++) {
 			File imgFile = GlideCache.getCacheFile(data.get(i).getIconPath());
 			// One uncached icon sends the whole list, cached icons included, to the task. For
@@ -49,12 +50,14 @@
 				new DownLoadIconTask(mContext, type, callback).execute(data);
 				return;
 			}
+			cachedFiles.add(imgFile);
 		}
-		// Reached only when every lookup in the first loop returned a file, so each entry keeps
-		// the server order.
+		// Reached only when every lookup in the first loop returned a file. Those files are reused
+		// here instead of asking the cache again, so an icon dropped from the cache in between
+		// cannot yield a null file; each entry keeps the server order.
 		List<RecommendGame> recommendGames = new ArrayList<>();
 		for (int i = 0; i < data.size(); i++) {
-			recommendGames.add(getRecommendGame(data.get(i), type, GlideCache.getCacheFile(data.get(i).getIconPath()).getAbsolutePath()));
+			recommendGames.add(getRecommendGame(data.get(i), type, cachedFiles.get(i).getAbsolutePath()));
 		}
 		callback.onSuccess(recommendGames);
 	}
